The claim that an exec after a pause takes the lock again is only stated in a comment. No test checks that the lock is actually held after that second exec, or that it is released by the next pause. The second test also never pins the device ID from its first allocation, and never reads either allocation back. The notice queue is shared by every test, so a notice left over from one test could be read as another test's, depending on run order. Each test should start from an empty queue, and the re-locking behaviour should be verified directly.

The class drives NESPTransaction through exec, pause, continue and destroy against a stub MC peer. The peer is a static field built once in the @BeforeClass method, and its comment already says that notices from both tests arrive in its single queue. The first test polls that queue twice, each time with a ten-second timeout, and treats whatever arrives as the notice from the destroy it has just made. JUnit does not promise an order for test methods. If the second test runs first and its destroy of a paused transaction also sends a notice, that notice is still waiting when the first test polls for the notice from `other.destroy()`. The first test would then compare the wrong list of device IDs. The failure would depend on order and would point at the wrong transaction.

The second test has the comment "An exec after a pause, with no continueTransaction, is expected to take the lock again and run only the procedure added since the pause". The lines that follow only check that exec returns 0 and that the result for key 2 is positive. Nothing in them would fail if that exec ran without the lock. The first test does check lock behaviour, but only for an exec made after creation, before any pause. The re-locking path has no check at all.

The second test is also weak in two smaller ways. It never checks the result of its first allocation, for physical ID 5004. It also never reads back what it allocated. The first test compares IDs to prove that the second allocation is newer and reads everything back by physical ID. The second test does neither.

I want to fix the shared queue before the tests depend on it more. I will add a @Before method that empties the queue before each test. Clearing the queue directly would depend on what kind of collection `notices()` returns. The file only shows that it supports `poll(long, TimeUnit)`, so I drain with that same call in a loop until it returns null. A zero timeout would miss a notice that is still on its way from the previous test's destroy. I use one second instead: it gives a late notice time to land, and the cost is one second per test. With this in place, every poll in a test body reads a notice produced by that test. I also update the class header and the field comment, because the field comment's claim that notices from both tests share the queue is now out of date in two ways. There are now three tests, and each one starts from an empty queue.

For the re-locking behaviour I prefer a new test over extending the second one. The second test ends with a check that the count of temporary `sumnespresult` tables in pg_class is the same before and after. Adding a SERIAL transaction there would bring in its own result table. Whether that table goes away on a destroy without a pause is not something this file shows. Mixing the two concerns could break the table-count check for reasons unrelated to locking. A separate test keeps each check about one thing.

The new test follows the shape of the first one. A transaction allocates physical ID 5006 under key 1, checks the result is positive, and pauses. It then adds 5007 under key 2 and execs again without continuing. Right away a SERIAL transaction adds 5008 and calls `exec(1)`. That call must return `ERR_LOCK_TIMEOUT`, which proves the re-exec took the lock again. After a second `pauseTransaction()`, the same `exec(1)` on the SERIAL transaction must return 0. This mirrors the first test's existing claim that a timed-out transaction's next exec runs once the lock is free.

I read the key-2 result right after the second exec, before pausing. The existing tests always read `resultOf` before any later pause or destroy, and I do not want to lean on result rows surviving a pause.

For the IDs: with 5006 allocated first and 5007 second in the same transaction, the first test's reasoning carries over. The later allocation is expected to get the larger device ID, so I assert `after > before`. The SERIAL transaction is destroyed without a pause, as in the first test. Its notice must list exactly the one ID it allocated. Because the queue was drained before the test, that poll cannot pick up a stale notice. Finally a fresh query transaction reads 5006, 5007 and 5008 back, and each must match the ID taken from `resultOf`. The class setup deletes device rows for physical IDs 5001 to 5009, so 5006 to 5008 start out absent. The comment about 5009 never being allocated remains true, because 5009 is still never allocated.

Take one run as an example. Say the first allocation for 5006 gives 41 and the re-exec for 5007 gives 42. Today nothing of this kind is checked. With the new test, the SERIAL exec during the re-exec returns `ERR_LOCK_TIMEOUT`. After the second pause it returns 0 and yields, say, 43. The notice's `devIDList` must equal the list holding 43, and the lookups must return 41, 42 and 43. If a broken implementation failed to take the lock again on exec after pause, the first `other.exec(1)` would return 0 instead of the timeout code, and the test would fail at exactly that assertion.

In the second test I make two sharpenings. After the first exec, I keep the key-1 result and assert it is positive. I replace the bare positive check on the key-2 result with a check that the key-2 ID is larger than the key-1 ID, since 5005 is allocated after 5004 in the same transaction. That stronger check also implies the key-2 ID is positive, so no existing check is loosened.

After the final table-count assertion I add a query transaction that reads 5004 and 5005 back. It goes after the count because I cannot tell whether a query transaction makes its own temporary table. Putting it after the count keeps the existing comparison exactly as it was. The premise is that work done before a pause is final, which the header supports by saying procedures added before a pause are not run again. So the rows allocated before the pause should be visible even though the transaction was destroyed while paused.

One edge case is the drain in `@Before` itself. If the stub never delivers a notice for a paused destroy, the loop costs one empty poll per test. If it does deliver one, that notice is discarded before the next test starts.

Timeouts stay as they are: `exec(1)` for the SERIAL transaction and ten seconds for each notice poll, matching the first test. The new import is `org.junit.Before`. Everything else I call is already called the same way elsewhere in the class, so the first test needs no change.

@@ -5,7 +5,8 @@
  * meantime. Procedures added before a pause are not run again. Destroying a transaction sends a
  * notice to the MC stub listing the device IDs allocated since the last continue. Device rows for
  * physical IDs 5001 to 5009 are cleared first, so allocations and lookups only see this run's
- * rows.
+ * rows. Each test starts from an empty notice queue, so a notice is only read by the test whose
+ * destroy sent it.
  */
 package com.huawei.commextend.necoordinator;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,7 +35,8 @@
 public class NESPTransactionTest
 {
     /**
-     * This peer is shared by the class, so notices from both tests arrive in its single queue.
+     * This peer is shared by the class, so notices from all tests arrive in its single queue. The
+     * queue is drained before each test.
      */
     private static McPeer mc;
     
@@ -54,6 +57,19 @@
         TestDatabase.update("delete from nedb..tbl_Device where iPhyID between ? and ?", new Object[] {5001, 5009});
     }
     
+    /**
+     * Empties the notice queue before each test, so that a notice left over from an earlier test,
+     * such as one sent by destroying a paused transaction, is not read as this test's notice.
+     */
+    @Before
+    public void drainNotices() throws Exception
+    {
+        while (mc.notices().poll(1, TimeUnit.SECONDS) != null)
+        {
+            // discard notices from earlier tests
+        }
+    }
+    
     private static List<SPParameter> phyID(int phyID)
     {
         // Builds one integer IN parameter carrying the physical ID.
@@ -126,15 +142,61 @@
         NESPTransaction tx = NESPTransaction.getInstance(TestHost.SELF);
         tx.addNESP(NESPTransaction.P_ALLOCDEVID, 1, phyID(5004));
         assertEquals(0, tx.exec());
+        int allocated = tx.resultOf(NESPTransaction.P_ALLOCDEVID, 1);
+        assertTrue(allocated > 0);
         // An exec after a pause, with no continueTransaction, is expected to take the lock again
         // and run only the procedure added since the pause.
         tx.pauseTransaction();
         tx.addNESP(NESPTransaction.P_ALLOCDEVID, 2, phyID(5005));
         assertEquals(0, tx.exec());
-        assertTrue(tx.resultOf(NESPTransaction.P_ALLOCDEVID, 2) > 0);
+        // 5005 is allocated after 5004 in the same transaction, so its device ID is larger.
+        int reallocated = tx.resultOf(NESPTransaction.P_ALLOCDEVID, 2);
+        assertTrue(reallocated > allocated);
         tx.pauseTransaction();
         tx.destroy();
         // An equal count shows that destroying a paused transaction dropped its result table.
         assertEquals(before, TestDatabase.query(resultTables));
+        
+        // Work done before each pause is kept even though the transaction was destroyed while
+        // paused. The lookup comes after the count so that it cannot affect it.
+        NESPTransaction query = NESPTransaction.getInstance(TestHost.SELF);
+        assertEquals(allocated, query.getDevIDByPhyId(5004));
+        assertEquals(reallocated, query.getDevIDByPhyId(5005));
+    }
+    
+    @Test
+    public void execAfterPauseHoldsTheLockUntilTheNextPause() throws Exception
+    {
+        NESPTransaction tx = NESPTransaction.getInstance(TestHost.SELF);
+        tx.addNESP(NESPTransaction.P_ALLOCDEVID, 1, phyID(5006));
+        assertEquals(0, tx.exec());
+        int before = tx.resultOf(NESPTransaction.P_ALLOCDEVID, 1);
+        assertTrue(before > 0);
+        tx.pauseTransaction();
+        
+        // The exec after the pause, with no continueTransaction, takes the lock again.
+        tx.addNESP(NESPTransaction.P_ALLOCDEVID, 2, phyID(5007));
+        assertEquals(0, tx.exec());
+        int after = tx.resultOf(NESPTransaction.P_ALLOCDEVID, 2);
+        assertTrue(after > before);
+        
+        // While tx holds the lock again, a SERIAL transaction times out; the second pause frees
+        // the lock and its next exec runs.
+        NESPTransaction other = NESPTransaction.getInstance(TestHost.SELF, NESPTransaction.SERIAL);
+        other.addNESP(NESPTransaction.P_ALLOCDEVID, 1, phyID(5008));
+        assertEquals(NECoordinatorConstants.ErrorCode.ERR_LOCK_TIMEOUT, other.exec(1));
+        tx.pauseTransaction();
+        assertEquals(0, other.exec(1));
+        int otherID = other.resultOf(NESPTransaction.P_ALLOCDEVID, 1);
+        other.destroy();
+        // The queue was drained before this test, so this notice comes from other's destroy.
+        McPeer.Notice notice = mc.notices().poll(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(BigInteger.valueOf(otherID)), notice.devIDs.devIDList);
+        tx.destroy();
+        
+        NESPTransaction query = NESPTransaction.getInstance(TestHost.SELF);
+        assertEquals(before, query.getDevIDByPhyId(5006));
+        assertEquals(after, query.getDevIDByPhyId(5007));
+        assertEquals(otherID, query.getDevIDByPhyId(5008));
     }
 }
